The body measurements screen can show the wrong values for the selected period. When a read started by fetchHealthData finishes only after the user has moved to another period or tab, its values are still drawn, under the dates and tab selected by then. If the newer read finishes first, the older values replace the correct ones and stay. Only the result of the most recently started read should reach the chart and list. A read that finishes after a tab switch or after the fragment is destroyed should be ignored. Readings shown under wrong dates are misleading health information.

fetchHealthData takes the range from tempStartDate and tempEndDate, passes it to fitnessHelper.readDays, and gives that call either a FitnessResultHandler or a TaskResultHandler built from nothing but the fragment. The read is asynchronous, and the handler does not know which range it was created for. When it finishes, it acts on the fragment as the fragment is at that moment, not as it was when the read began.

That matters because updateChart receives a bare list of floats. The values carry no dates, so the method takes the period from the fragment's current fields and the granularity from the currently selected tab. If either has changed since the read started, old values are combined with a new period. Nothing in fetchHealthData cancels an earlier read or marks it as outdated, so the last read to finish wins, and that need not be the last one started.

Take a period of seven days as an example. The user moves from 8–14 June to 1–7 June and at once to 25–31 May, which starts two reads. If the second read finishes first, the chart is correct for a moment. Then the first read finishes and its handler calls updateChart with the values of 1–7 June while tempEndDate is 31 May. A weight measured on 7 June is now presented as the one for 31 May, and it stays there until something triggers another load.

The tab switch has its own variant. onTabSelected sets the loading state and starts countDownTimer, and the new read begins only when that timer finishes. In that gap the selected tab is already the new one, while the period fields still describe the old one. A read from the old tab that finishes there is processed for the wrong tab, and it probably ends the loading state too early as well. It is therefore not enough to outdate old reads when a new one starts. The tab switch has to do so itself.

I want each read to have an identity, so I keep a counter, latestReadId, on the fragment. fetchHealthData increments it and holds the new number in a local readId. The function given to readDays compares the two and calls the real handler only when they are equal. In the example, the reads get consecutive numbers, say 2 and 3. When read 3 finishes, 3 equals latestReadId and its values are shown. When read 2 finishes afterwards, 2 no longer matches and its values are dropped, whichever order the two arrive in.

An alternative is to capture tempStartDate and tempEndDate and compare them when the result arrives. That needs no counter, but it misses the tab gap, because the dates do not change until the timer finishes, so the selected tab would have to be compared too. It would also accept both of two reads for the same period, in any order. A counter states the rule directly: the latest read is the only one that counts.

Another option is to pass the range through the handlers and into updateChart. BodyMeasurementsFragment is used by FitnessResultHandler, TaskResultHandler and FitnessTaskHandler, which call updateChart and calculateBmis with their present signatures. Changing those would spread a local ordering problem over several files. If I wrap the handler where the read starts, both methods and both handler classes stay as they are.

The two branches of fetchHealthData each compute the same startTime and endTime and each make their own readDays call. Guarding both separately would duplicate the check and make it easy to forget one. I let the when choose only the data types and the handler, and then make a single guarded call. The range is still midnight of the first day up to now or the last instant of the end day. A screen id that matches no branch still starts no read, now through an explicit return. The wrapper has the type (Task<*>) -> Unit, which both handlers already implement, so readDays should accept it unchanged; Task needs an import.

The number is taken before the permission check on purpose. Without permission the method calls updateChart with an empty list to show the placeholder range. If the permission is withdrawn while a read is running, that read would otherwise still overwrite the placeholder. Counting every call, and not only the calls that read, closes this case too.

onDestroy already cancels the timer so that it cannot act on a fragment that is gone, and a running read deserves the same treatment. Incrementing the counter there means a late result no longer reaches a handler that would touch the binding. I do not do this in onPause, because the user may come back to the same period, and the result of its read is then still wanted. A plain Int is enough as long as the callbacks run on the main thread. That is probably the case, but it has to be checked in readDays.

One limit remains for BMI. FitnessTaskHandler also calls calculateBmis and updateChart, probably after a further read that TaskResultHandler starts. The check covers the first result, so an outdated BMI read no longer gets as far as starting such a follow-up. A follow-up that is already running when the period changes does not pass through this check, and whether it needs its own should be looked at in that class.

A test should replace readDays with a fake that keeps the callbacks, start two fetches, and complete them in reverse order. Only the second result may reach the view model. Completing them in starting order must also show only the second one. Further cases should complete a read after a tab switch but before the timer ends, after onDestroy, and after a fetch without permission, each with no effect. A single read that completes normally must still update the chart, for BMI as well as for the other three screens.

@@ -27,6 +27,7 @@
 import app.click.SafeClickListener
 import app.click.ViewBindListener
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import app.databinding.BodyMeasurementsBinding
 import decoration.DividerDecoration
@@ -81,6 +82,11 @@
      * first period from it.
      */
     var tempEndDate: LocalDateTime = LocalDateTime.now()
+    /**
+     * Number of the latest read started by fetchHealthData. A read whose own number differs is
+     * outdated and its result is ignored, so increasing this value discards every running read.
+     */
+    private var latestReadId = 0
     lateinit var fitnessHelper: FitnessHelper
     lateinit var countDownTimer: CountDownTimer
     lateinit var bodyMeasurementsByDayAdapter: BodyMeasurementsAdapter
@@ -309,30 +315,43 @@
 
     /**
      * Without fitness permission, no read is made and updateChart gets an empty list, so the chart
-     * shows the placeholder range.
+     * shows the placeholder range. Each call outdates the reads started before it, so their
+     * results are ignored when they arrive late.
      */
     fun fetchHealthData() {
+        // Counted before the permission check, so that an earlier read cannot overwrite the
+        // placeholder range either.
+        val readId = ++latestReadId
         if (fitnessHelper.checkPermissions(requireActivity())) {
+            val dataTypes: List<DataType>
+            val resultHandler: (Task<*>) -> Unit
             when(bodyMeasurementsScreenId) {
                 "KEY_FAT_PERCENTAGE_SCREEN_ID",
                 "KEY_HEIGHT_SCREEN_ID",
                 "KEY_WEIGHT_SCREEN_ID" -> {
-                    val dataTypes = listOf(dataType)
-                    // The read starts at midnight of the first day. It ends now if the period ends
-                    // today, otherwise at the last instant of the end day.
-                    val startTime = tempStartDate.with(LocalTime.MIN)
-                    val endTime = if (tempEndDate.toLocalDate().isEqual(LocalDate.now())) LocalDateTime.now() else tempEndDate.with(LocalTime.MAX)
-                    fitnessHelper.readDays(requireActivity(), dataTypes, startTime, endTime, FitnessResultHandler(this))
+                    dataTypes = listOf(dataType)
+                    resultHandler = FitnessResultHandler(this)
                 }
                 "KEY_BMI_SCREEN_ID" -> {
                     // BMI needs weight and height together, so both types are read and a different
                     // result handler is used.
-                    val dataTypes = listOf(DataType.TYPE_WEIGHT, DataType.TYPE_HEIGHT)
-                    val startTime = tempStartDate.with(LocalTime.MIN)
-                    val endTime = if (tempEndDate.toLocalDate().isEqual(LocalDate.now())) LocalDateTime.now() else tempEndDate.with(LocalTime.MAX)
-                    fitnessHelper.readDays(requireActivity(), dataTypes, startTime, endTime, TaskResultHandler(this))
-                }
-            }
+                    dataTypes = listOf(DataType.TYPE_WEIGHT, DataType.TYPE_HEIGHT)
+                    resultHandler = TaskResultHandler(this)
+                }
+                else -> return
+            }
+            // The read starts at midnight of the first day. It ends now if the period ends
+            // today, otherwise at the last instant of the end day.
+            val startTime = tempStartDate.with(LocalTime.MIN)
+            val endTime = if (tempEndDate.toLocalDate().isEqual(LocalDate.now())) LocalDateTime.now() else tempEndDate.with(LocalTime.MAX)
+            val latestResultHandler: (Task<*>) -> Unit = { task ->
+                // The handlers work on the period and tab shown when the read finishes, so a
+                // result is passed on only if nothing has outdated its read since it started.
+                if (readId == latestReadId) {
+                    resultHandler(task)
+                }
+            }
+            fitnessHelper.readDays(requireActivity(), dataTypes, startTime, endTime, latestResultHandler)
         } else {
             updateChart(emptyList())
         }
@@ -366,6 +385,10 @@
         return labelText
     }
 
+    /**
+     * Hands the values to the view model. They carry no dates of their own and are combined with
+     * the current period fields and the selected tab, so they must belong to the period now shown.
+     */
     fun updateChart(bodyMeasurements: List<Float>) {
         val params = if (bodyMeasurements.isEmpty()) {
             // No data: one placeholder value of -1 for every day of the range
@@ -393,6 +416,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read that finishes from now on has no chart left to update.
+        latestReadId++
         // The timer is cancelled so that a pending onFinish cannot reset the period once the
         // fragment is gone.
         countDownTimer.cancel()
@@ -549,6 +574,9 @@
                 if (binding.loadingContainer.visibility == View.VISIBLE) {
                     countDownTimer.cancel()
                 }
+                // Until the timer's reset, the period fields still belong to the previous tab, so
+                // a read started for that tab must not be shown under the new one.
+                latestReadId++
                 bodyMeasurementsViewModel.updateLoadingState(true)
                 countDownTimer.start()
             }
